The tests for the screen that lists another user's posts check little more than the list's size and its last row. A page shown twice, a page skipped, or a page fetched again after the end would still pass. Nothing covers a user with exactly one full page of posts, where an empty second reply could be taken for "no posts". Nothing covers liking a post that arrived with a later page, where a wrong position would like the wrong post. The paging, retry and empty cases need checks on every row and these boundaries pinned down.

The suite already drives the activity well. It opens the screen from a post's author name, reads the header and likes the first row. It scrolls the NestedScrollView to the end to pull in pages of 10, and it sends one end-of-list request to a failing path to force a retry. What it checks after paging is thin, though. The paging test waits for the sizes 10, 20 and 25 and then asserts only that index 24 holds "Report 1". The retry test does the same with index 14. A bug that appended the first page twice and then stopped would fail the last size wait, but a bug that fetched page one twice and skipped page two would not. Neither would an offset that is one page off, as long as the total came out right and the oldest post happened to land last.

The first thing I want is a check of the whole list rather than one row. Every fixture creates "Report 1" up to "Report n" in order, and the list is newest first. So index i must hold "Report " + (n - i). For 25 posts, index 0 is "Report 25" and index 24 is "Report 1". For 15 posts, index 0 is "Report 15" and index 12 is "Report 3". A small private helper, taking the activity and the expected total, asserts the size and then every title. It lets each paging test state the full expected order in one line. I keep it private to the test class because it rests on this file's "Report " fixture naming, and PostTestBase has no reason to know about that.

In the paging test I keep the existing "Report 1" assertion and add the full check after it. Then I add the case the test stops short of. Once all 25 posts are loaded, reaching the end again must not fetch the last page a second time. Today nothing would catch a screen that keeps asking for page three and appending its five rows. To reach the new end I call row on index 24 first, the same way the test calls row on index 19 before its larger scroll. That probably forces the rows to be laid out so the scroll view is tall enough. Then I scroll to a larger target still and call settle, since I expect no change and cannot wait for one. After that, both arrayList and the adapter's item count must still be 25, and the order check must still pass.

The retry test gets the same full check after its existing assertion. A retry that requested the right page but also kept a stale partial result, or that asked for page one again, would show up as a wrong title somewhere in the 15 rows. With the current lines it would pass whenever index 14 happened to be "Report 1".

Next is the boundary at exactly one page. With ten posts the first reply fills a page, so scrolling to the end has to ask for a second page, and the server returns nothing. That empty reply is the same kind of answer the screen gets for a user with no posts at all. A handler that shows the otheruserposts_noposts_tv text and hides other_user_rv on any empty reply would pass the existing no-posts test and fail this one. So the new test creates ten posts, opens Sita directly and lays out row 9. It checks the collapsing toolbar title, which for this path comes from the "userName" extra rather than from a post click. Then it scrolls to the end and settles. It asserts that the ten rows remain in order, that the adapter still reports 10, that the list is still VISIBLE and that the no-posts text is not VISIBLE.

The title check in that test is there because the only existing title check goes through the author-name path. openSita passes "Sita" as the userName extra, so the direct path should show the same title. I place it before the scroll so a failure there points at the header and not at paging.

Then the like on a later page. The first test likes row 0 and checks server index 1. That relies on the comment's rule that server index k is the post created k+1th. Row 0 comes from the first page, where adapter position and list position are the same from the start. Rows that arrive with a later page are appended, and a like handler that used a stale position or indexed into the wrong list would like some other post. With 15 posts I load the second page, lay out row 12 and confirm its title view reads "Report 3". I tap its like layout and wait for arrayList at 12 to report "1". Then I assert that server index 2, the third post created, has me in likedBy. I also assert that server index 14, which is "Report 15" and shown in row 0, does not, and that row 0 still reports "0" likes. These last two checks turn a "something was liked" test into a "the right thing was liked" test.

I could have tapped the like in the paging test itself, but that test is about page sizes and order, and mixing a network write into it would blur what a failure means. A separate test with 15 posts is cheaper, since it needs only one extra page, and easier to read.

The no-posts test today waits for the text and checks that the list is GONE. I add that arrayList is empty. I also add that reaching the end of an empty screen leaves things as they are: the text stays VISIBLE, the list stays GONE and nothing is appended. A screen that treated the end of an empty view as a reason to fetch and then cleared the text would otherwise go unnoticed. I use settle there for the same reason as before, since no change is expected.

Everything I call is already used in the file in the same way: post, openSita, row, waitFor, settle, server.posts() with likedBy, the RecyclerView adapter, getVisibility and performClick on the like layout. The existing assertEquals and assertTrue are enough. For the negative checks I use assertTrue with a negated condition, so I need no new import. The class comment at the top lists what the tests cover, so I extend it to name the full-order checks, the one-page boundary and likes on a later page, keeping it accurate.

Nothing in the existing checks is dropped or loosened. Every old assertion stays where it is and the new ones sit after it. The fixtures keep the same "title=Report " form the server already accepts. Scroll targets only grow, following the pattern the paging test already explains. That test needs a larger target once more rows fill the view.

@@ -2,8 +2,10 @@
  * Robolectric tests of OtherUserNewsActivity, which shows one user's posts under a collapsing
  * header inside a NestedScrollView. Reaching the end of the scroll view loads pages of 10. The
  * tests cover opening the screen from a post's author name, the header fields, likes, the
- * scroll-to-top button, and paging, including a retry after a request fails. They also cover the
- * text shown for a user with no posts.
+ * scroll-to-top button, and paging, including a retry after a request fails. Paged lists are
+ * checked row by row for order, repeats and gaps, also after the end is reached again, and at the
+ * boundary of exactly one full page. A like on a row from a later page must reach that row's post.
+ * They also cover the text shown for a user with no posts.
  */
 package com.mv.manyamvoice.home;
 
@@ -38,6 +40,14 @@
         // Opens sita's posts directly, with an empty picture.
         return start(OtherUserNewsActivity.class, new Intent(app(), OtherUserNewsActivity.class)
                 .putExtra("userID", sita.id).putExtra("userName", "Sita").putExtra("userPic", ""));
+    }
+
+    private void assertNewestFirst(OtherUserNewsActivity other, int total) {
+        // Every "Report n" post appears once, newest first, with no page repeated or skipped.
+        assertEquals(total, other.arrayList.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals("Report " + (total - i), other.arrayList.get(i).getTitle());
+        }
     }
 
     @Test
@@ -86,6 +96,14 @@
         waitFor("third page", () -> other.arrayList.size() == 25);
         // Index 24 is the last row and holds the oldest post.
         assertEquals("Report 1", other.arrayList.get(24).getTitle());
+        assertNewestFirst(other, 25);
+        // Reaching the end again once everything is loaded must not bring the last page in twice.
+        RecyclerView list = other.findViewById(R.id.other_user_rv);
+        row(list, 24);
+        scroll.scrollTo(0, 3000000);
+        settle();
+        assertNewestFirst(other, 25);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +122,45 @@
         scroll.scrollTo(0, 1000000);
         waitFor("the second page", () -> other.arrayList.size() == 15);
         assertEquals("Report 1", other.arrayList.get(14).getTitle());
+        assertNewestFirst(other, 15);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // Exactly ten posts fill the first page, so the request for a second page finds nothing.
+        for (int i = 1; i <= 10; i++) post(sita.id, "title=Report " + i);
+        OtherUserNewsActivity other = openSita();
+        NestedScrollView scroll = other.findViewById(R.id.other_user_nsv);
+        RecyclerView list = other.findViewById(R.id.other_user_rv);
+        row(list, 9);
+        assertEquals("Sita", ((CollapsingToolbarLayout) other.findViewById(R.id.other_user_collapsing_toolbar)).getTitle());
+        scroll.scrollTo(0, 1000000);
+        settle();
+        // The empty reply keeps the ten rows and must not be taken for a user without posts.
+        assertNewestFirst(other, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(other.findViewById(R.id.otheruserposts_noposts_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLikeOnALaterPageReachesTheRightPost() {
+        for (int i = 1; i <= 15; i++) post(sita.id, "title=Report " + i);
+        OtherUserNewsActivity other = openSita();
+        NestedScrollView scroll = other.findViewById(R.id.other_user_nsv);
+        RecyclerView list = other.findViewById(R.id.other_user_rv);
+        row(list, 9);
+        scroll.scrollTo(0, 1000000);
+        waitFor("the second page", () -> other.arrayList.size() == 15);
+        // Row 12 came in with the second page and holds "Report 3", the third post created.
+        View later = row(list, 12);
+        assertEquals("Report 3", ((TextView) later.findViewById(R.id.row_post_news_title_tv)).getText().toString());
+        later.findViewById(R.id.row_post_news_like_ll).performClick();
+        waitFor("liked", () -> "1".equals(other.arrayList.get(12).getLikes()));
+        // Server index 2 is "Report 3"; index 14 is "Report 15" in row 0, which stays unliked.
+        assertTrue(server.posts().get(2).likedBy.contains(me.id));
+        assertTrue(!server.posts().get(14).likedBy.contains(me.id));
+        assertEquals("0", other.arrayList.get(0).getLikes());
     }
 
     @Test
@@ -112,5 +169,13 @@
         waitFor("no posts", () -> other.findViewById(R.id.otheruserposts_noposts_tv).getVisibility() == View.VISIBLE);
         // With no posts, the list is hidden and the no-posts text takes its place.
         assertEquals(View.GONE, other.findViewById(R.id.other_user_rv).getVisibility());
+        assertEquals(0, other.arrayList.size());
+        // Reaching the end of the empty screen leaves the text in place and adds no rows.
+        NestedScrollView scroll = other.findViewById(R.id.other_user_nsv);
+        scroll.scrollTo(0, 1000000);
+        settle();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.otheruserposts_noposts_tv).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.other_user_rv).getVisibility());
+        assertEquals(0, other.arrayList.size());
     }
 }
